The flash sale countdown on the home tab stops for good when it reaches its sale time. The time goes blank and stays blank until the tabs are loaded again, even when the same tab result lists later sale times. Anyone who keeps the page open loses the countdown.

When a countdown runs out, including one whose sale time has already passed at load, it should carry on towards the next upcoming sale time that has a product, with the image for that sale. The time should go blank only when no such sale is left.

The callback in startCountdown treats the end of a countdown as the end of everything. When hours, min and sec are all at or below zero, or millis is, it sets timeCategory.time to an empty string, publishes the category and calls a() on disposable. Nothing there asks whether the tab result holds another timer. The data for the next round is already in memory, because the result handler keeps the list in its timers field, and the countdown receives the category that carries the same list along with one showTime string, but it never looks at that list.

The need is therefore a hand-over at the moment the time runs out. The callback should first ask the handler whether there is a later timer to go on with, and fall back to the blank time only when there is none. I pass the handler into startCountdown as a third argument. A new handler is made for each load, so a countdown always continues with the timers of the result that started it and never with those of another load.

Calling loadTabs again at the end would also bring a fresh countdown, and it is tempting because it is one line. It would cost a request from every open page at the same sale time, and a failed request would leave the page blank again. The list we already hold answers the question, so I stay with local data and send nothing.

The other obvious route is to rerun the selection that onTabResult does at load. I avoid that. It compares text with a resolution of one second, and at the exact second of a showTime it is easy to match nothing or the wrong neighbour. It can also probably settle on a timer that already lies in the past when the following one has no product. At load that is harmless, but in a hand-over it would restart the same finished countdown every second.

So the hand-over gets its own narrow rule: the first timer in the list that has a product and whose showTime, parsed to milliseconds, is strictly greater than a reference time. Every countdown started this way aims at a moment still ahead of that reference, so each hand-over moves forward and the chain ends when the list does. It takes the first match in list order, which relies on the timers being sorted by time; the selection at load probably rests on the same order.

The reference time needs care. The end condition holds once hours, min and sec are all zero, and since sec counts whole seconds, that can probably be true while up to 999 milliseconds remain. If I used the clock alone, the timer that is just finishing would still count as upcoming and would be chosen again. Taking the larger of the clock and endTime closes that gap, because the finishing timer equals endTime and the comparison is strict. If the callback runs late, for instance after the device has slept through a sale, the clock is the larger value and the sales that were missed are skipped.

Take timers at 10:00:00, 11:00:00 and 12:00:00, all with products, and a countdown to 11:00:00. At 10:59:59.500 the remaining 500 milliseconds count as zero. Under the present lines the time becomes an empty string, a() is called on disposable, and the 12:00:00 sale is never counted. Under the new lines the reference is 11:00:00.000, the 11:00:00 timer is not greater than it, and 12:00:00 is picked as the new target. If the list ended at 11:00:00, no timer would qualify and the outcome would be the same blank time as today.

A second case is a countdown that starts out finished. Suppose it is 10:30, the 11:00:00 timer has no product, and the load hands startCountdown the 10:00:00 one. Today the first tick finds millis negative and blanks the time. With the new rule the reference is the clock, 11:00:00 is passed over for want of a product, and the countdown runs to 12:00:00. That is a visible difference right after loading, and it is one we want, so the task names it.

Unparseable times matter more here than before. When DateUtil.parse returns null, startCountdown keeps the previous endTime, which at a hand-over is already reached. Choosing such a timer would end on the next tick and choose it again, without end. The search therefore parses each showTime itself and skips an empty or unparseable one. The search, startCountdown and the formatting in onTabResult should all share one pattern, so I put it in a single constant instead of writing it a third time.

The image has to follow the target, otherwise the card would count towards one sale and show another. findImageIcon looks for the neighbouring pair of timers that encloses a time, so I give it the next timer's own getCurrentTimeLong value instead of the clock. That should land on the timer being counted to, even when timers without products were passed over on the way. Its result is assigned as it comes, null included.

The order inside the callback is the delicate part. Starting the next countdown replaces the shared disposable, so the callback must return straight after a successful hand-over. Falling through to the existing disposable.a() would stop the countdown that has just begun. Returning early also skips the blank update, so the card goes from its last published time to the next countdown without an empty state between them. The new image goes out with the next tick, as no extra publish is needed for it.

Tests should pin down the hand-over with later timers, the blank ending when the list is used up, and a finishing tick that arrives slightly before endTime without repeating its own timer. They should also cover a skipped timer without a product, a skipped showTime that cannot be parsed, and the image changing with the target. One more check is worth having: clearing the view model after a hand-over should stop the new countdown, which follows if the clean-up works on the shared disposable field, as it probably does.

@@ -4,8 +4,10 @@
  * HomeTabResultHandler adds drawable resources to each category. For the time category it also
  * picks the current timer by comparing timestamp strings and looks up an icon. startCountdown then
  * registers a callback that, on each tick, writes an hh:mm:ss string into timeCategory.time and
- * publishes the category again until the end time is reached. The endTime and disposable fields
- * are shared between startCountdown and that callback.
+ * publishes the category again until the end time is reached. It then goes on to the next timer
+ * that is still ahead and has a product, with that timer's image, or stops with an empty time if
+ * there is none. The endTime and disposable fields are shared between startCountdown and that
+ * callback.
  */
 package com.gallavan.app.home.viewmodel;
 
@@ -34,6 +36,11 @@
  * 首页标签视图模型
  */
 public class GWDHomeViewModel extends GWDAndroidViewModel {
+
+    /**
+     * The pattern of every timer's showTime.
+     */
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Gets an event only when the tab request returns a non-null ApiResponse; the category holders
@@ -196,6 +203,44 @@
 
         }
 
+        /**
+         * Returns the first timer that has a product and whose showTime lies after the given epoch
+         * milliseconds, or null if there is none. For example, with timers at 10:00, 11:00 and
+         * 12:00 and a time of exactly 11:00 it returns the 12:00 timer.
+         */
+        private HomeCouponCategory.Timer findNextTimer(long time) {
+
+            for (int i = 0; i < timers.size(); i++) {
+                HomeCouponCategory.Timer timer = timers.get(i);
+                if (timer.product == null || TextUtils.isEmpty(timer.showTime)) { continue; }
+
+                // A showTime that cannot be parsed is skipped. startCountdown would keep the old
+                // endTime for it, run out at once and end up here again.
+                Date showTime = DateUtil.parse(timer.showTime, SHOW_TIME_PATTERN);
+                if (showTime != null && showTime.getTime() > time) {
+                    return timer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Called when a countdown has run out. Starts the one for the next timer and returns true,
+         * or returns false and changes nothing if no timer is left.
+         */
+        private boolean startNextCountdown(HomeCouponCategory timeCategory) {
+
+            // The last tick can come just under a second before endTime. Searching from endTime
+            // on keeps the timer that is finishing from being picked again.
+            long time = Math.max(System.currentTimeMillis(), endTime);
+            HomeCouponCategory.Timer next = findNextTimer(time);
+            if (next == null) { return false; }
+
+            timeCategory.image = findImageIcon(next.getCurrentTimeLong(), timers.size());
+            startCountdown(timeCategory, next.showTime, this);
+            return true;
+        }
+
         @Override
         public void onTabResult(GWDHomeTabProvider.Result result, ApiResponse apiResponse) {
             if (viewModelRef.get() == null) { return; }
@@ -253,7 +298,7 @@
 
             // Text in the fixed-width "yyyy-MM-dd HH:mm:ss" pattern sorts in time order, so
             // compareTo against showTime works only if showTime uses the same pattern.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN);
             String curDataStr = format.format(new Date(System.currentTimeMillis()));
 
             HomeCouponCategory.Timer timer = null;
@@ -290,7 +335,7 @@
                 return;
             }
 
-            viewModelRef.get().startCountdown(timeCategory, timer.showTime);
+            viewModelRef.get().startCountdown(timeCategory, timer.showTime, this);
         }
     }
 
@@ -300,9 +345,14 @@
         }
     }
 
-    private void startCountdown(HomeCouponCategory timeCategory, String timerStr) {
-
-        Date time = DateUtil.parse(timerStr, "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Counts down to timerStr. When the time runs out, the handler picks the timer to go on with
+     * from the tab result that it belongs to.
+     */
+    private void startCountdown(HomeCouponCategory timeCategory, String timerStr,
+                                HomeTabResultHandler handler) {
+
+        Date time = DateUtil.parse(timerStr, SHOW_TIME_PATTERN);
         if (time != null) {
             endTime = time.getTime();
         }
@@ -361,9 +411,14 @@
                         timeCategory.time = counterStr;
                         getTimeData().a(timeCategory);
 
-                        // Once the time runs out, a last update with an empty time is published
-                        // and a() is called on the disposable.
+                        // Once the time runs out, the countdown goes on to the next timer. If none
+                        // is left, a last update with an empty time is published and a() is called
+                        // on the disposable.
                         if ((hours <= 0 && min <= 0 && sec <= 0) || millis <= 0) {
+
+                            // After a successful start the disposable belongs to the new countdown,
+                            // so a() must not be called on it here.
+                            if (handler.startNextCountdown(timeCategory)) { return; }
 
                             timeCategory.time = "";
                             getTimeData().a(timeCategory);
